The "caching" bar on the my-downloads screen only reflects the number of in-progress videos at the moment the screen opens. If nothing was caching then, the bar never appears, even when downloads start later or a DownSuccessEvent reports a non-zero count. Coming back from the in-progress list or a course page also leaves a stale count. The bar should always match the current number of caching videos: shown with the right count and label while any remain, hidden when none do. Events must update the screen safely whichever thread they are posted from, and must not crash if they arrive before the screen's data has loaded.

Right now the bar's visibility is decided in one place. In onConstructUnitData, if cacheingNum is above 0, the label, label colour and count are set and llCache is made visible. cacheingNum is read once in initData from CacheVideoUtil.getInstance().getVideoStatus(1). After that, only onEvent touches the bar. It writes the event's message into tvCacheNum, or hides llCache when the message is "0". The existing comment admits the gap: with a count of 0 the bar is never made visible later.

Two ordinary paths make this visible to users. The first: the user opens the screen with nothing caching, so the bar stays hidden. From a page fragment they run courseCmdType into a course, start downloading two videos, and come back. The bar is still hidden. If a DownSuccessEvent then arrives with "1", tvCacheNum quietly gets "1" inside a bar nobody can see. The second: the user taps the bar, which runs cacheCmdType, and on the in-progress screen removes or finishes some items. On return the bar still shows the count from before. The in-progress list and the course pages are opened through Pdu.cmd.run, not for a result, so onActivityResult does not fire for those trips. Only the MyDownFragment path uses startActivityForResult with REQUEST_CODE. Nothing re-reads the count when the screen comes back to the front.

There are two sharper problems in onEvent. It is a plain @Subscribe, so it runs on whatever thread posts DownSuccessEvent. That thread is probably the download worker, and from there setText, setVisibility and the fragments' getData would be touching views off the main thread. It also assumes the page data is ready. If an event arrives before onConstructUnitData has built the pager, for example while the unit data is still being fetched, adapter is null and the loop throws. Before that, num.equals("0") throws if the message is null.

My plan is to make the bar a function of a single number and to have every path that learns a new number go through one place. A private showCacheBar(int) stores the count into cacheingNum, clamping negatives to 0. If the count is positive, it sets the label text and themeA1 colour, writes the count and makes llCache VISIBLE. Otherwise it sets llCache to GONE. Setting the label and colour on every show matters. Today they are only set when the bar starts visible, so a bar that first appears later would otherwise show whatever text the layout holds instead of cacheingLabel.

The label only exists once onConstructUnitData has read it, so showCacheBar needs to know whether that has happened. I add a private unitDataReady flag. onConstructUnitData sets it just before calling showCacheBar(cacheingNum), in place of the old inline block. Before the flag is set, showCacheBar still records the count but leaves the views alone. The result is that an event arriving early is not lost: its count sits in cacheingNum, and the bar is drawn from it as soon as the unit data is read. initData's comment about setting cacheingNum before onConstructUnitData runs stays true.

The count now comes from three sources. The first is the initial read in initData, unchanged. The second is a new onResume override. Once unitDataReady is set, it re-reads getVideoStatus(1) into cacheingArray and passes its size to showCacheBar. That covers returning from the in-progress list, from a course page, and from DownLoadActivity, since onResume runs after onActivityResult. On the very first resume it repeats the initData read, which is harmless. If constructUnitData finishes asynchronously, the flag is still false and the override does nothing. I declare it protected like the file's other lifecycle overrides and call super first, so whatever the base activity does on resume still happens.

The third source is the event. I considered ignoring the message and always asking CacheVideoUtil, but I don't want to change what the event means. The sender computes the remaining count and may know it before the store reflects it. So onEvent parses the message as an integer and only falls back to the stored count (the freshly read cacheingArray.size()) when the message is null or not a number. A small parseCount(String, int) handles the trim, parse and fallback. The result goes to showCacheBar, which can now show a hidden bar as well as update or hide a visible one.

For threading I change the subscription to @Subscribe(threadMode = ThreadMode.MAIN), which needs the org.greenrobot.eventbus.ThreadMode import. If the event is posted from the main thread, EventBus delivers it immediately, as it does today. If it comes from a worker, delivery is queued to the main thread. The sender's code and the DownSuccessEvent type do not change. The unregister in onDestroy stays as it is, and EventBus does not deliver queued events to an unregistered subscriber.

The reload loop appears twice, in onEvent and in onActivityResult. I move it into a private reloadPages() that returns early while adapter is null, and both call sites use it. This also fixes the early-event crash. The loop body stays the same: instantiateItem for each position, cast to MyDownFragment, then getData(). The comment explaining instantiateItem and the cast moves with it. onActivityResult keeps its exact condition, and its comment that other request or result codes leave the pages alone stays accurate.

Two values show the difference. Start with no videos caching and cacheingNum 0; the bar is hidden in both versions. Now a DownSuccessEvent arrives with "2". Today tvCacheNum becomes "2", llCache stays hidden, and if the event came from a worker thread the view calls are made off the main thread. With the change, the handler runs on the main thread, parseCount gives 2, showCacheBar sets cacheingLabel in themeA1, writes "2" and makes llCache visible, and the pages reload. In the other direction: the bar shows 3, the user opens the in-progress list, two items finish and one is deleted, and the user comes back. Today the bar still reads 3 unless an event happened to arrive. With the change, onResume reads a size of 0 and hides the bar.

There is one small difference a reader might notice. When the starting count is 0, onConstructUnitData now sets llCache to GONE explicitly instead of leaving the layout's own visibility. The layout probably declares the bar gone already, since it was only ever shown when the count was positive, but that still has to be checked in the layout. Messages like " 4" or "04" now show "4" instead of the raw text. A negative message hides the bar instead of displaying a minus sign. A message of "0" still hides the bar, as before.

Nothing outside this class depends on what I touch. REQUEST_CODE, noItem, courseCmdType and courseParam keep their names and meaning, so the fragment's startActivityForResult and its command calls behave as before. onViewClicked keeps its signature for the generated binding. The ll_cache click still rewrites cacheParam with type "gm" before running the command, and back handling is unchanged. The reflection-based tab sizing in reflex is not part of this and stays as it is. I also update the class header comment, which says the bar is shown only from onConstructUnitData and that events only update or hide it.

A test should pin down five things. First, a screen opened with zero caching shows the bar after an event carrying "2" and after a resume where the store reports a positive size. Second, the shown bar carries cacheingLabel and the count. Third, an event of "0" or a resume with an empty store hides it. Fourth, an event arriving before onConstructUnitData neither throws nor is lost, so the bar appears with that count once the data loads. Fifth, an event posted from a background thread updates the views on the main thread. A non-numeric or null message should fall back to the store's count.

@@ -2,9 +2,11 @@
  * Shows the downloaded-videos screen with a tabbed pager and an optional "caching" bar that leads
  * to the in-progress list. initData counts videos whose cache status is 1, and onConstructUnitData
  * then reads the title, icons and click commands from the unit JSON, shows the bar only when that
- * count is positive, and builds the pager from the "c.other.download_type" value. A
- * DownSuccessEvent updates or hides the bar and makes every page fragment reload its data; an
- * activity result carrying REQUEST_CODE and DownLoadActivity.RESULT_CODE triggers the same reload.
+ * count is positive, and builds the pager from the "c.other.download_type" value. The count is read
+ * again each time the screen resumes, and a DownSuccessEvent, handled on the main thread, replaces
+ * it with the count it carries; either way the bar is shown, updated or hidden to match, and the
+ * event also makes every page fragment reload its data. An activity result carrying REQUEST_CODE
+ * and DownLoadActivity.RESULT_CODE triggers the same reload.
  * The EventBus registration made in initView is removed in onDestroy, and both the back button and
  * system back run the same stored back command.
  */
@@ -42,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyDownLoadActivity extends BaseActivity {
 
@@ -69,10 +72,16 @@
      */
     public static int REQUEST_CODE = 1;
     /**
-     * Number of videos with cache status 1, taken once in initData; onConstructUnitData shows
-     * llCache only when it is above 0.
+     * Number of videos with cache status 1. Taken in initData, read again from CacheVideoUtil each
+     * time the screen resumes and replaced by the count each DownSuccessEvent carries; llCache is
+     * shown only while it is above 0.
      */
     private int cacheingNum = 0;
+    /**
+     * Set once onConstructUnitData has read the caching label; until then a new count is only
+     * remembered and the bar is left alone.
+     */
+    private boolean unitDataReady = false;
     private JSONArray cacheingArray;
     private String cacheingLabel;
     private String cacheCmdType;
@@ -147,14 +156,10 @@
         cacheCmdType = JsonUtil.getJsonData(jsonObject, main_top + "btn_right.cmd_click.cmdType");
         cacheParam = JsonUtil.getJsonData(jsonObject, main_top + "btn_right.cmd_click.param");
 
-        // With a count of 0 the bar keeps whatever visibility the layout gives it; it is never
-        // made visible later, only hidden by onEvent.
-        if (cacheingNum > 0) {
-            tvCacheing.setText(cacheingLabel);
-            tvCacheing.setTextColor(Style.themeA1);
-            tvCacheNum.setText(String.valueOf(cacheingNum));
-            llCache.setVisibility(View.VISIBLE);
-        }
+        // The label is known from here on, so the bar follows the count: shown with the latest
+        // count (which a DownSuccessEvent may already have replaced), hidden when it is 0.
+        unitDataReady = true;
+        showCacheBar(cacheingNum);
 
         //获取标签页
         String download_type = Pdu.dp.get("c.other.download_type");
@@ -181,23 +186,14 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownSuccessEvent event) {
-        String num = event.getMessage();
-        // The message holds the remaining count as text: "3" shows 3 on the bar, "0" hides the
-        // whole bar.
-        if (!num.equals("0")) {
-            tvCacheNum.setText(num);
-        } else {
-            llCache.setVisibility(View.GONE);
-        }
+        // The message holds the remaining count as text: "3" shows the bar with 3, "0" hides the
+        // whole bar. A message that is missing or not a number falls back to the count kept by
+        // CacheVideoUtil.
         cacheingArray = CacheVideoUtil.getInstance().getVideoStatus(1);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // instantiateItem hands back the fragment already attached for position i or creates
-            // one; the cast requires the adapter to produce only MyDownFragment pages.
-            MyDownFragment fragment = (MyDownFragment) adapter.instantiateItem(vpContent, i);
-            fragment.getData();
-        }
+        showCacheBar(parseCount(event.getMessage(), cacheingArray.size()));
+        reloadPages();
     }
 
     @OnClick({R.id.fl_back, R.id.ll_cache})
@@ -223,10 +219,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request or result code leave the pages unchanged.
         if (requestCode == REQUEST_CODE && resultCode == DownLoadActivity.RESULT_CODE) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                MyDownFragment fragment = (MyDownFragment) adapter.instantiateItem(vpContent, i);
-                fragment.getData();
-            }
+            reloadPages();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The in-progress list and the course pages are opened through commands rather than for a
+        // result, so the count is read again whenever this screen comes back to the front.
+        if (unitDataReady) {
+            cacheingArray = CacheVideoUtil.getInstance().getVideoStatus(1);
+            showCacheBar(cacheingArray.size());
         }
     }
 
@@ -243,6 +247,57 @@
         // The default back behaviour is replaced; leaving the screen depends entirely on what
         // BackCmdType does.
         Pdu.cmd.run(MyDownLoadActivity.this, BackCmdType, BackParam);
+    }
+
+    /**
+     * Stores the caching count and, once the unit data has been read, shows the bar with the label
+     * and the count when it is above 0, or hides the bar otherwise. The label and its colour are
+     * set on every show, so a bar that starts hidden appears later with the same text as one shown
+     * from the start. Negative counts are treated as 0.
+     */
+    private void showCacheBar(int num) {
+        cacheingNum = Math.max(num, 0);
+        if (!unitDataReady) {
+            return;
+        }
+        if (cacheingNum > 0) {
+            tvCacheing.setText(cacheingLabel);
+            tvCacheing.setTextColor(Style.themeA1);
+            tvCacheNum.setText(String.valueOf(cacheingNum));
+            llCache.setVisibility(View.VISIBLE);
+        } else {
+            llCache.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a count sent as text, returning the fallback when the text is missing or not a number.
+     */
+    private int parseCount(String message, int fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Makes every page fragment reload its data. Does nothing until onConstructUnitData has built
+     * the pager.
+     */
+    private void reloadPages() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // instantiateItem hands back the fragment already attached for position i or creates
+            // one; the cast requires the adapter to produce only MyDownFragment pages.
+            MyDownFragment fragment = (MyDownFragment) adapter.instantiateItem(vpContent, i);
+            fragment.getData();
+        }
     }
 
     /**
